A `TaggedAction` is created from three untyped values and a bare kind number, so nothing checks that they belong together. A wrong number or two swapped arguments compile, and the mistake only shows as a cast error when the user triggers the action, or never shows at all. Screen code should be able to create the deep link, gallery favorites, search details, what's-new, scanner dialog, feedback prompt, tariff, contract and contract dialog actions by name, from Kotlin and Java, with argument types checked by the compiler. Existing constructor calls must keep working with the same kind numbers and results.

`TaggedAction` captures `f1`, `f2` and `f3` as untyped values next to an integer kind, and `invoke` casts them to whatever that kind's branch expects. The header comment admits the consequence: a mismatched kind or argument is not caught at construction and can fail with a cast error only when `invoke` runs. For an action tied to a tap, construction and failure can be far apart in time, and the stack trace points at the branch, not at the code that passed the wrong value.

Branch 17 is a good example, because it casts `f1` to `AddressSearchViewModel`, `f2` to `d8.b0_2` and `f3` to `SearchNavRoute.RouteSearch`. Existing navigation code creates it as `TaggedAction(viewModel, 17, navController, search)`. If someone writes `TaggedAction(navController, 17, viewModel, search)` instead, it compiles and the object is built. The first cast then throws a `ClassCastException` when the action is invoked. The number is just as fragile: with 18 in place of 17, the correct `viewModel` is cast to `MainActivity`, which fails in the same late way.

Branch 28 is worse, because its mistake need not fail at all. It reads `f2` as `showSupportDialog` and `f3` as `showTargetDialog`, and both have the type `() -> Any?`. Swapping them satisfies every cast, so the user simply gets the wrong dialog. Nothing at the construction site says which callback goes in which slot, since the primary constructor's parameters are called `f2` and `f3`.

The class already has a partial answer. According to the header, three secondary constructors fix the kind to 26, 8 or 7 and put their arguments in the right slots. I want the same guarantee for the screen-level kinds, but I do not want more constructors. Constructors are told apart only by their parameter types, so a call would still not say which action it creates. Kinds 25 and 27 also both take a `MixedComponent` and a `d3.z0_2<*>`, so a reader would have to work out the overload from the remaining argument.

Named functions in the companion object solve both problems. Each one states the action in its name, fixes the kind, and declares exactly the types that the matching branch casts to. The swapped call from the first example becomes `TaggedAction.openSearchDetails(navController, viewModel, search)`, and the compiler rejects it. The correct call, `TaggedAction.openSearchDetails(viewModel, navController, search)`, produces an object with `f1` set to the view model, `kind` 17, `f2` set to the navigation controller and `f3` set to the route, which is what the constructor call produces today.

I considered checking the types in the constructor instead, with a table of expected classes for each kind. That would report the error earlier, but still only at run time. It would also add a second list of types to keep in step with the branches, and run on every construction, including ones whose action is never invoked. It could not detect the swapped callbacks of kind 28 either. Compile-time types cost nothing at run time and appear directly in the function signature.

Splitting the class into one class per action would be the cleanest design, but it is a much larger step. Existing code names `TaggedAction` directly and passes raw numbers, and `f1`, `kind`, `f2` and `f3` are public fields. I therefore keep the primary constructor and the fields as they are, and every new function returns a plain `TaggedAction`. Callers can move over one at a time.

I limit the functions to nine kinds: 5, 10, 17, 18, 20, 21, 25, 27 and 28. Their branches cast to recognisable screen types, such as `MenuViewModel`, `QRScannerActivity` and `ChargingStationGalleryViewModel`, or work on screen state, so a meaningful name and signature are possible. I do not want to invent names for the kinds that work on framework internals, because a misleading name is worse than a number.

For those nine kinds, the number should be written only once. Each becomes a private constant that is used both by its function and as the label of its branch in `invoke`. If a label and a function each kept their own literal, they could drift apart, and the typed signature would then promise something false. The constants keep today's values, because callers still pass literals such as 17 and 25. They stay private, because code that wants one of these actions should call the function.

I keep the parameters in slot order, so the first parameter goes to `f1`, the second to `f2` and the third to `f3`. Converting a call then means dropping the number and naming the function. Existing Java code builds kind 25 with `new TaggedAction(viewModel, 25, mixedComponent, uiState)`, so the functions also need `@JvmStatic`. Without it, Java would have to go through `TaggedAction.Companion`. The Java call becomes `TaggedAction.continueWithTariff(viewModel, mixedComponent, uiState)`.

Nullability has to follow the casts exactly. Branch 5 casts `f1` to `String?`, so the deep link function must accept null there, while `f2` and `f3` are cast to non-null types. In the other eight functions every parameter is non-null. With the compiler's default settings, a null from Java is then rejected when the function is called, instead of at the cast during `invoke`. This applies only to the new functions; the constructor treats null as it does today.

Two gaps remain, and I document the first one in the code. A parameter typed `d3.z0_2<*>`, `d3.z2_2<*>` or `ScreenState<*>` says nothing about the value inside it, so a state holding the wrong data still gets through. Tighter type arguments might force callers with star-projected or raw state to add casts, so I keep the types that the branches themselves use. The second gap is the callback pair of kind 28: a positional swap still compiles, but the parameters are now called `onSupport` and `onTarget`, so a Kotlin caller can pass them by name.

The functions are public, so the types in their signatures must be public too. They probably are, since this file already uses them from other packages, but the build has to confirm it. The header comment also needs attention: it should mention the new way to create actions and say that the late cast error now concerns pairings made through the primary constructor.

A test should call each function with three distinct objects and check that `kind` has the expected number and that `f1`, `f2` and `f3` hold the same instances in order. For kind 5 it should also pass a null target and expect a null `f1`. For kind 28 it should use two different callbacks and check that the support one is in `f2` and the target one in `f3`. Finally, it should build kinds 17 and 25 through the primary constructor with literal numbers and compare their fields with those from the named functions, because that equality is what lets old and new calls coexist.

@@ -3,9 +3,11 @@
  * three untyped values and a kind number, and invoke casts the captured values to the types that
  * kind expects before running that kind's branch. The primary constructor sets the kind directly,
  * while the three secondary constructors fix it to 26, 8 or 7 and place their arguments in the
- * slots those branches read. Branches share no state with each other, and every value they work on
- * lives in the captured objects. A mismatched kind or argument is not caught at construction and
- * can fail with a cast error only when invoke runs.
+ * slots those branches read. The companion object has named functions for several screen actions;
+ * each one fixes the kind and declares the types its branch casts to. Branches share no state with
+ * each other, and every value they work on lives in the captured objects. The primary constructor
+ * accepts any pairing of kind and arguments, so a mismatch made there is not caught at construction
+ * and can fail with a cast error only when invoke runs.
  */
 package unnamed
 
@@ -174,7 +176,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_DEEP_LINK_OR_START -> {
                 val imageLoader = f1 as String?
                 val onImageRetrieved = f2 as d8.b0_2
                 val transformInfo = f3 as MixedComponent
@@ -254,7 +256,7 @@
                 val composed = f3 as dr.j
                 dr.a_2.a(cancellation, containerState, composed)
             }
-            10 -> {
+            KIND_FAVORITES_TAP -> {
                 val showPicker = f1 as d3.z2_2<*>
                 val screenViewModel = f2 as ChargingStationGalleryViewModel
                 val eventHandler = f3 as Context
@@ -399,7 +401,7 @@
                 val certificates = viewModel.a()
                 cleaner.q(eventHandler.h.d, certificates)
             }
-            17 -> {
+            KIND_SEARCH_DETAILS -> {
                 val screenViewModel = f1 as AddressSearchViewModel
                 val onImageRetrieved = f2 as d8.b0_2
                 val destinationType = f3 as SearchNavRoute.RouteSearch
@@ -413,7 +415,7 @@
                 )
                 Unit
             }
-            18 -> {
+            KIND_CLOSE_WHATS_NEW -> {
                 val showPicker = f1 as MainActivity
                 val whatsNew = f2 as WhatsNewDialog
                 val documents = f3 as ArrayList<*>
@@ -442,7 +444,7 @@
                 dialogContainer.removeView(qrDialogHost)
                 Unit
             }
-            20 -> {
+            KIND_SCANNER_DIALOG -> {
                 val showPicker = f1 as QRScannerActivity
                 val permissionGrantedLauncher = f2 as v1.e2_2
                 val onImageRetrieved = f3 as d8.b0_2
@@ -459,7 +461,7 @@
                 showPicker.activeDialog = it
                 Unit
             }
-            21 -> {
+            KIND_FEEDBACK_PROMPT -> {
                 val vm = f1 as MenuViewModel
                 val activity = f2 as Activity
                 val onImageRetrieved = f3 as d8.b0_2
@@ -508,7 +510,7 @@
                 )
                 Unit
             }
-            25 -> {
+            KIND_CONTINUE_WITH_TARIFF -> {
                 val viewModel = f1 as TariffDetailsViewModel
                 val eventHandler = f2 as MixedComponent
                 val detailsUiState = f3 as d3.z0_2<*>
@@ -569,7 +571,7 @@
                 }
                 Unit
             }
-            27 -> {
+            KIND_CONTINUE_WITH_CONTRACT -> {
                 val cancellation = f1 as () -> Any?
                 val eventHandler = f2 as MixedComponent
                 val detailsUiState = f3 as d3.z0_2<*>
@@ -595,7 +597,7 @@
                 }
                 Unit
             }
-            28 -> {
+            KIND_CONTRACT_DIALOG -> {
                 val detailsUiState = f1 as ScreenState<*>
                 val showSupportDialog = f2 as () -> Any?
                 val showTargetDialog = f3 as () -> Any?
@@ -635,4 +637,116 @@
             }
         }
     }
+
+    /**
+     * Creates the screen actions by name. Parameters are in slot order, f1 to f3, and have the types
+     * the matching branch casts to. The type of the data held inside a state is not checked here.
+     */
+    companion object {
+
+        // Each number is shared by a function below and its branch in invoke. The values must stay
+        // as they are, because callers of the primary constructor pass them as literals.
+        private const val KIND_DEEP_LINK_OR_START = 5
+        private const val KIND_FAVORITES_TAP = 10
+        private const val KIND_SEARCH_DETAILS = 17
+        private const val KIND_CLOSE_WHATS_NEW = 18
+        private const val KIND_SCANNER_DIALOG = 20
+        private const val KIND_FEEDBACK_PROMPT = 21
+        private const val KIND_CONTINUE_WITH_TARIFF = 25
+        private const val KIND_CONTINUE_WITH_CONTRACT = 27
+        private const val KIND_CONTRACT_DIALOG = 28
+
+        /**
+         * Navigates to the deep link target named by [target], or to the start route when [target]
+         * is null.
+         */
+        @JvmStatic
+        fun openDeepLinkOrStart(
+            target: String?,
+            navController: d8.b0_2,
+            component: MixedComponent,
+        ): TaggedAction = TaggedAction(target, KIND_DEEP_LINK_OR_START, navController, component)
+
+        /**
+         * Handles a tap on the favorites control of the station gallery. [uiState] must hold a
+         * [ScreenState] whose data is a [GalleryUiState].
+         */
+        @JvmStatic
+        fun favoritesTap(
+            uiState: d3.z2_2<*>,
+            viewModel: ChargingStationGalleryViewModel,
+            context: Context,
+        ): TaggedAction = TaggedAction(uiState, KIND_FAVORITES_TAP, viewModel, context)
+
+        /** Expands the search overlay and opens the details route for the destination of [route]. */
+        @JvmStatic
+        fun openSearchDetails(
+            viewModel: AddressSearchViewModel,
+            navController: d8.b0_2,
+            route: SearchNavRoute.RouteSearch,
+        ): TaggedAction = TaggedAction(viewModel, KIND_SEARCH_DETAILS, navController, route)
+
+        /**
+         * Closes the what's-new [dialog] and shows the document update popup if [documents] is not
+         * empty.
+         */
+        @JvmStatic
+        fun closeWhatsNew(
+            activity: MainActivity,
+            dialog: WhatsNewDialog,
+            documents: ArrayList<*>,
+        ): TaggedAction = TaggedAction(activity, KIND_CLOSE_WHATS_NEW, dialog, documents)
+
+        /** Shows a dialog from [dialogSource] unless [activity] already has an active one. */
+        @JvmStatic
+        fun showScannerDialog(
+            activity: QRScannerActivity,
+            dialogSource: v1.e2_2,
+            navController: d8.b0_2,
+        ): TaggedAction = TaggedAction(activity, KIND_SCANNER_DIALOG, dialogSource, navController)
+
+        /** Shows the delayed feedback prompt on [activity] and then calls f() on [navController]. */
+        @JvmStatic
+        fun promptFeedback(
+            viewModel: MenuViewModel,
+            activity: Activity,
+            navController: d8.b0_2,
+        ): TaggedAction = TaggedAction(viewModel, KIND_FEEDBACK_PROMPT, activity, navController)
+
+        /**
+         * Continues from the tariff details screen with the selected quantity. [uiState] must hold a
+         * [ScreenState] whose data is a [TariffDetails].
+         */
+        @JvmStatic
+        fun continueWithTariff(
+            viewModel: TariffDetailsViewModel,
+            component: MixedComponent,
+            uiState: d3.z0_2<*>,
+        ): TaggedAction = TaggedAction(viewModel, KIND_CONTINUE_WITH_TARIFF, component, uiState)
+
+        /**
+         * Continues from the contract screen. [onExistingTariff] runs only for an existing tariff
+         * that needs no join code; the other cases navigate through [component]. [uiState] must hold
+         * a [ScreenState] whose data is a [ContractDetails].
+         */
+        @JvmStatic
+        fun continueWithContract(
+            onExistingTariff: () -> Any?,
+            component: MixedComponent,
+            uiState: d3.z0_2<*>,
+        ): TaggedAction =
+            TaggedAction(onExistingTariff, KIND_CONTINUE_WITH_CONTRACT, component, uiState)
+
+        /**
+         * Runs [onTarget] for a contract in termination that is not an existing tariff, and
+         * [onSupport] otherwise. Both callbacks have the same type, so pass them by name. The data
+         * of [state] must be a [ContractDetails].
+         */
+        @JvmStatic
+        fun chooseContractDialog(
+            state: ScreenState<*>,
+            onSupport: () -> Any?,
+            onTarget: () -> Any?,
+        ): TaggedAction = TaggedAction(state, KIND_CONTRACT_DIALOG, onSupport, onTarget)
+    }
 }
